FloatingActivity writes nothing to the log, so a floating window that opens empty, closes at once or ends up in the wrong window mode cannot be explained from a device log. Please make its decisions traceable. The log should show which view type was requested, which screen was shown or why none was, what screen status led to floating mode being on or off, whether the order list was refreshed, and what closed the window. Missing or unknown input should stand out as a warning. Apart from the log output, the window should behave as it does today.

FloatingActivity chooses its screen from a string in the intent, and every wrong or incomplete input ends quietly. If the viewType extra is missing, mViewType becomes an empty string and addFragment is never called. If the value is set but matches neither branch of the when in addFragment, nothing is placed in the window. If the traffic dialog has no groupInfo, the activity finishes. A user sees an empty or vanishing window in these cases, and the log offers nothing to tell them apart.

The cause is simply that none of these paths says what it did. MainFragment builds an Intent for FloatingActivity, so a mistake in the extras is made in one class and only shows in another. The receiving side is the right place to record what actually arrived, because it sees the extras after the intent has been delivered, and also when the activity is created again with a saved state.

I use the platform's Log class directly, with a private TAG in a companion object. The app probably has other logging conventions elsewhere, and that is worth checking, but android.util.Log needs no knowledge of them and adds only one import. The companion object is private, so the class offers nothing new to its callers. One tag for the whole window also means that one filter gives the full story of an opening, from creation to closing.

In onCreate I log mViewType right after it is assigned, together with whether savedInstanceState is non-null. The second value matters because a recreated activity can already hold a restored fragment, and the order list branch then behaves differently. The empty case gets its own warning in an else branch. That case is worse than it looks: addFragment also installs the close button, so a window without a viewType has neither a screen nor that button.

The configuration change needs a little more than a log call. Today the condition calls ToolCompat.getScreenStatus(this) once for ONE_THIRD_SCREEN_LANDSCAPE and, if that differs, again for HALF_SCREEN_PORTRAIT. A third call made only for logging could in principle report a status other than the one that was compared. I therefore read the status once into a local, compute a boolean from the same two comparisons, log both, and pass the boolean to setFloatingWindowMode.

The logic of that condition stays the same. If the status equals ONE_THIRD_SCREEN_LANDSCAPE, the present code takes the else branch and calls setFloatingWindowMode(false); under the new lines, floating is false and the same call is made. If the status equals neither constant, both versions call setFloatingWindowMode(true). I also log orientation and screenWidthDp from newConfig, because these show which window change came with the status. Logging only the boolean would leave open why it was chosen.

After the mode is set, the method returns early if the content view holds no fragment. That is normal for the traffic dialog, so I log it at debug level and not as a warning. I leave mViewType out of that message on purpose. It is a lateinit property assigned inside intent?.let, and the early return does not read it today, so a log call there should not introduce a new way to fail. The when further down already reads it, so a message in that place carries no extra risk.

In that when, the orderView branch logs after refreshLayout has returned, so the message means that the call completed. I add an else branch for a fragment that is present while the view type is something else. Today that combination falls through without doing anything, and it still does nothing except warn. It probably never happens in normal use, which is exactly why it deserves a warning if it does.

The order list branch has two outcomes that look alike from outside: the new fragment is added, or an existing one is kept and the new one is dropped. I log each of them. For the banner I record only whether bannerInfo is non-null, and for the traffic dialog only whether area is non-null, plus the needVerify flag. Printing the objects themselves would make the lines depend on their toString and could put purchase details into a shared log, while their presence is enough to diagnose a bad launch.

The window can close in three ways here, and all of them end in the same finish() call: the dialog is dismissed, groupInfo is missing, or the discard button is clicked. Each gets its own message before finish(), so the log names the trigger. Overriding finish() to log once would be shorter, but it could not tell these three apart. In the dialog branch I keep dialog.show() as the last expression of the let block, so the elvis fallback still runs only when groupInfo is null.

Take a launch with viewType set to "orders". At present neither branch matches, the window gets its close button, and the log stays empty. Under the new lines it contains "onCreate: viewType=orders, recreated=false" for a fresh start, followed by the warning "addFragment: unknown viewType=orders, no screen is added". Now take "trafficDialog" without groupInfo. At present the activity finishes without a word; afterwards the same finish() call follows the warning "addFragment: no groupInfo extra for the traffic dialog, finishing", and the title is still set as before.

A test should pin down behaviour first and messages second. It should check that the two special screen statuses still turn floating mode off and that any other status turns it on. It should also check that a missing groupInfo finishes the activity and that dismissing the dialog does the same. For the log itself, it is enough to assert that an empty view type, an unknown one and a missing groupInfo each produce a warning under the tag. The exact wording of the informational lines is better left free to change.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import com.miui.virtualsim.R
 import com.miui.virtualsim.model.BannerInfo
@@ -19,6 +20,14 @@
 import com.miui.virtualsim.view.TrafficPurchaseDialog
 
 class FloatingActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Tag of every log line of this window. Extras are logged only as present or missing,
+         * apart from the view type and plain flags.
+         */
+        const val TAG = "FloatingActivity"
+    }
 
     /**
      * Empty when the extra is missing, and then no screen is added; onConfigurationChanged reads
@@ -32,9 +41,14 @@
 
         intent?.let {
             mViewType = it.getStringExtra("viewType") ?: ""
+            Log.i(TAG, "onCreate: viewType=$mViewType, recreated=${savedInstanceState != null}")
 
             if (!TextUtils.isEmpty(mViewType)) {
                 addFragment(mViewType)
+            } else {
+                // addFragment also sets up the close button, so the window opens with neither a
+                // screen nor that button.
+                Log.w(TAG, "onCreate: viewType extra is missing or empty, no screen is added")
             }
         }
     }
@@ -43,22 +57,30 @@
         super.onConfigurationChanged(newConfig)
         // Floating mode is turned off only for the one-third-landscape and half-portrait screen
         // states; every other state keeps the window floating.
-        if (ToolCompat.ONE_THIRD_SCREEN_LANDSCAPE != ToolCompat.getScreenStatus(this)
-            && ToolCompat.HALF_SCREEN_PORTRAIT != ToolCompat.getScreenStatus(this)
-        ) {
-            setFloatingWindowMode(true)
-        } else {
-            setFloatingWindowMode(false)
-        }
+        // The status is read once, so the logged value is the one the mode is chosen from.
+        val screenStatus = ToolCompat.getScreenStatus(this)
+        val floating = ToolCompat.ONE_THIRD_SCREEN_LANDSCAPE != screenStatus
+            && ToolCompat.HALF_SCREEN_PORTRAIT != screenStatus
+        Log.i(
+            TAG,
+            "onConfigurationChanged: screenStatus=$screenStatus, floating=$floating, " +
+                "orientation=${newConfig.orientation}, screenWidthDp=${newConfig.screenWidthDp}"
+        )
+        setFloatingWindowMode(floating)
         // Nothing to refresh when the content view holds no fragment, as in the traffic-dialog
         // case.
         if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
+            Log.d(TAG, "onConfigurationChanged: no fragment in the content view to refresh")
             return
         }
         when (mViewType) {
             "orderView" -> {
                 val fragment = supportFragmentManager.findFragmentById(android.R.id.content)
                 (fragment as OrderListFragment).refreshLayout()
+                Log.d(TAG, "onConfigurationChanged: order list layout refreshed")
+            }
+            else -> {
+                Log.w(TAG, "onConfigurationChanged: fragment not refreshed, viewType=$mViewType")
             }
         }
     }
@@ -77,6 +99,14 @@
                     supportFragmentManager.beginTransaction()
                         .add(android.R.id.content, orderListFragment)
                         .commit()
+                    Log.i(
+                        TAG,
+                        "addFragment: adding order list, hasBannerInfo=${bannerInfo != null}"
+                    )
+                } else {
+                    // The fragment already in place stays, and the one built for this call is
+                    // dropped.
+                    Log.i(TAG, "addFragment: keeping the fragment already in the content view")
                 }
             }
             "trafficDialog" -> {
@@ -90,11 +120,26 @@
                     // TrafficPurchaseDialog is a dialog window, not a fragment: it is shown over
                     // this floating window, and closing it closes the window.
                     val dialog = TrafficPurchaseDialog(this, groupInfo, area, needVerify)
-                    dialog.setOnDismissListener { finish() }
+                    Log.i(
+                        TAG,
+                        "addFragment: showing traffic dialog, hasArea=${area != null}, " +
+                            "needVerify=$needVerify"
+                    )
+                    dialog.setOnDismissListener {
+                        Log.i(TAG, "traffic dialog dismissed, finishing")
+                        finish()
+                    }
                     dialog.show()
-                } ?: kotlin.run { finish() }
+                } ?: kotlin.run {
+                    Log.w(TAG, "addFragment: no groupInfo extra for the traffic dialog, finishing")
+                    finish()
+                }
 
                 appCompatActionBar?.setTitle(getString(R.string.traffic_confirm_order))
+            }
+            else -> {
+                // Only the close button below is set up, so the window stays empty.
+                Log.w(TAG, "addFragment: unknown viewType=$viewType, no screen is added")
             }
         }
         // Both view types get a start-view close button whose icon matches dark or light mode; the
@@ -107,6 +152,9 @@
         }
         appCompatActionBar?.setDisplayHomeAsUpEnabled(false);
         appCompatActionBar?.setStartView(discard)
-        discard.setOnClickListener { finish() }
+        discard.setOnClickListener {
+            Log.i(TAG, "close button clicked, finishing, viewType=$viewType")
+            finish()
+        }
     }
 }
